Elements can hook pre-init, init and model registration, but post-init and server start reach only the side's proxy. A feature that must act once the game is fully loaded, or when a server starts (for example to register a command), has to be wired into both proxies by hand, away from the element that owns it. Elements should be able to opt into these two later stages. They should run in the same sorted order as the other stages and before the proxy. Elements that do not opt in, and the proxy, should behave exactly as today.

Today the lifecycle handlers are uneven. `preInit` and `init` walk `elements.elements` and then call the proxy. `postInit` and `serverLoad` contain a single line each, `proxy.postInit(event)` and `proxy.serverLoad(event)`. The header comment says this outright: post-init and server start go only to the proxy. An element therefore has no way to react to the end of loading or to a server starting, even though those are the stages where cross-mod lookups and command registration belong.

The obvious fix would be to call `element.postInit(event)` and `element.serverLoad(event)` in the same loop style as `init`. I don't want to rely on that. This class never calls such methods on an element, and I would be assuming that the element base type declares them with the right access. If it doesn't, that fails to compile. If it does, every element would start receiving the stage, including generated ones that have never been checked against it. Asking every element to handle a stage it never needed is also the wrong default.

Instead I'll define the hook here as a small public nested interface, `LateStageElement`. It has two default no-op methods, `onPostInit(FMLPostInitializationEvent)` and `onServerStarting(FMLServerStartingEvent)`. An element opts in by implementing it next to its usual base type and overriding only the stage it cares about. I avoid the names `postInit` and `serverLoad` on purpose. The element base type probably already has a `serverLoad` of its own, and a clash there could force an access or override conflict on any element that implements both. Distinct names keep the interface safe to add to any element.

Dispatch goes through one private helper, `forEachLateStageElement(Consumer<LateStageElement>)`. It streams `elements.elements`, keeps the entries that are `instanceof LateStageElement`, casts them and applies the action. The list is a `List` that supports `stream()`, and the startup test already streams it the same way. Filtering the stream keeps the list's order, and `elements.preInit` has sorted that list by the time either late stage fires. So the opting-in elements run in the same sortid order they see in `init`. The cast is checked against an interface, so it compiles as long as the element type isn't final. It can't be final, because every element is a subclass of it. The helper needs `java.util.function.Consumer`, which is standard library and becomes the one new import.

Order matters. In `init` the elements run first and the proxy second, so I do the same in `postInit` and `serverLoad`: elements first, then the existing proxy call, which stays unchanged. The proxy keeps receiving exactly the events it received before, and the `@SidedProxy` field is untouched. The server-side check that a `ServerProxyInsects` lands in `proxy` and the client check for `ClientProxyInsects` both still hold. Neither depends on elements.

Here is an example. Suppose the sorted list holds element A with sortid 1, which doesn't implement the interface, and element B with sortid 3, which implements it and overrides `onServerStarting`. Today, on server start, only `proxy.serverLoad(event)` runs and B never learns the server exists. With the new lines, `serverLoad` first calls B's `onServerStarting(event)`, skips A, and then calls `proxy.serverLoad(event)`. On post-init, B inherits the empty default `onPostInit`, so nothing visible happens for B, and then `proxy.postInit(event)` runs as before. With no implementers at all, both handlers behave exactly as they do now.

There are a few edge cases. An element that implements the interface but overrides neither method is harmless, because both defaults are empty. The helper reads `elements.elements` at call time. By post-init and server start, `elements.preInit` has long since built the list, so there is no ordering hazard like the one the registry handlers face. Server start can fire more than once in a single-player session, once per world opened. That is already true for the proxy, and implementers get the same repeated calls. Implementers should be idempotent, and the interface comment should say so briefly.

Two comments become false and need fixing. The header's statement that post-init and server start go only to the proxy must now say they reach opting-in elements first. The class doc says each stage goes to the elements and then the proxy, which was never quite true. I'll make it say the elements that take a stage, which is now accurate for all four stages. The registry and model handlers are outside this purpose and stay as they are.

A test should pin down three things. First, an element implementing `LateStageElement` receives `onPostInit` during a client load. Second, in a load containing two such elements, the calls arrive in ascending sortid order. Third, the proxy's `postInit` still runs after the elements. A server-side test can check that `onServerStarting` fires once per server start and that elements that don't implement the interface are never touched. Existing assertions on `sortids` and on the proxy's class should pass unchanged.

@@ -2,11 +2,14 @@
  * Drives the mod through Forge's loading stages. Pre-init registers this instance on the event
  * bus, has the shared ElementsInsects build and sort its elements, runs each element's preInit and
  * then the side's proxy. Init goes to the elements and then the proxy, while post-init and server
- * start go only to the proxy. The registry and model handlers receive events only because of that
+ * start go to the elements that implement LateStageElement, in the same sorted order, and then to
+ * the proxy. The registry and model handlers receive events only because of that
  * bus registration, and they read the suppliers the elements queued in initElements, so preInit
  * has to finish before Forge fires them.
  */
 package net.mcreator.insects;
+
+import java.util.function.Consumer;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +28,7 @@
 
 /**
  * The mod's main class. Forge runs its lifecycle handlers, which hand each stage to the elements
- * and then to the proxy for the side, and its registry handlers, which register what the elements
+ * that take it and then to the proxy for the side, and its registry handlers, which register what the elements
  * supply.
  */
 @Mod(modid = Insects.MODID)
@@ -38,6 +41,20 @@
 	@SidedProxy(clientSide = "net.mcreator.insects.ClientProxyInsects", serverSide = "net.mcreator.insects.ServerProxyInsects")
 	public static IProxyInsects proxy;
 	public final ElementsInsects elements = new ElementsInsects();
+
+	/**
+	 * Elements that also need post-init or server start implement this alongside their usual
+	 * element type. Both methods do nothing by default, so an element overrides only the stage it
+	 * needs; elements that do not implement it are skipped. Server start can fire once per world
+	 * opened, so onServerStarting should be safe to run more than once.
+	 */
+	public interface LateStageElement {
+		default void onPostInit(FMLPostInitializationEvent event) {
+		}
+
+		default void onServerStarting(FMLServerStartingEvent event) {
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -59,12 +76,24 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// As in init, the elements go first and the proxy last.
+		forEachLateStageElement(element -> element.onPostInit(event));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		forEachLateStageElement(element -> element.onServerStarting(event));
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Runs the action on each element that implements LateStageElement, in the order that
+	 * elements.preInit sorted them.
+	 */
+	private void forEachLateStageElement(Consumer<LateStageElement> action) {
+		elements.elements.stream().filter(element -> element instanceof LateStageElement)
+				.map(element -> (LateStageElement) element).forEach(action);
 	}
 
 	@SubscribeEvent
